The linear container can only steer the vertical axis: it sets its own vertical gravity and a child's vertical gravity, but offers no way to set horizontal gravity for the container or for a child. That matters whenever the container is vertical, because then children are placed by their horizontal gravity.

The existing child gravity setter also has no visible effect on a child whose layout params still carry the default unset gravity. Merging into that negative value leaves it negative, and the layout then falls back to the container's own gravity.

Both axes should be settable independently, for the container and for each child, from any thread as today. Each child setter should touch only its own axis, so a combined value such as CENTER moves only that axis. Each should also take effect on a child that is still on the default.

The container wrapper has setters for orientation, its own vertical gravity, and two per-child properties: vertical gravity and weight. Every setter follows the same pattern. On the UI thread it applies the change directly; off it, it posts a Runnable through AppHelper.sRunOnUiThread. In both cases it swallows any exception from the view. The gap is plain once the setters sit side by side. There is setVerticalGravity but nothing for the horizontal axis, and setChildGravity only rewrites the bits under 0xf0. A vertical LinearLayout places each child across its width according to the child's horizontal gravity, so for that orientation the wrapper cannot express the one gravity that matters.

Looking more closely at setChildGravity, I find a second problem that a horizontal counterpart would inherit if I copied the body. The platform's LinearLayout.LayoutParams start with gravity -1, and LinearLayout treats a negative child gravity as "use the container's own gravity". The current code checks (pmNew.gravity & 0xf0) != gravity and then stores (pmNew.gravity & ~0xf0) | gravity. For a fresh child, -1 & 0xf0 is 0xf0, which differs from CENTER_VERTICAL (0x10), so the write happens. The result is 0xFFFFFF0F | 0x10 = 0xFFFFFF1F, which is still negative, so the layout keeps ignoring it. A second call then sees 0xFFFFFF1F & 0xf0 == 0x10 and skips. The child never moves. The program does call setChildGravity with Gravity.CENTER_VERTICAL on a freshly added child. That call probably has no visual effect today.

The comparison also reads only the masked part of the current gravity against the whole argument. With Gravity.CENTER (0x11), the test (current & 0xf0) != 0x11 is always true, and the stored value picks up the horizontal 0x01 bit as well. So the comment claiming that only vertical bits change is not quite true for combined arguments.

I want one rule that both child setters share. Only the argument's bits under the axis mask are used. Those bits replace the same bits of the current gravity, and the rest is kept. A negative current value is treated as unset. If there is nothing to set, the -1 stays, so the child keeps following the container. Otherwise the masked bits replace the -1 outright. Replacing instead of merging is safe because LinearLayout only reads the minor-axis bits of a child's gravity. A horizontal layout looks at the vertical bits and a vertical one at the horizontal bits, so leaving the other axis at zero places nothing differently. I put this rule in a small private static helper that takes the current gravity, the mask and the argument. Then the vertical and horizontal setters differ only in the mask they pass.

For the vertical mask I keep the file's literal 0xf0 and its comment rather than switching to Gravity.VERTICAL_GRAVITY_MASK (0x70). The 0xf0 value has always also covered the vertical clip bit. Narrowing it now would change which bits a call can clear, and that has nothing to do with this feature. For the horizontal mask I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than a literal 0x07. It also includes the relative-direction flag, so START and END survive intact and clear each other correctly. LinearLayout resolves those relative values against the layout direction itself. Using the constant means importing android.view.Gravity, which is part of the platform the file already builds on.

The change check also moves from comparing the masked part with the argument to comparing the whole merged value with the current one. When the current gravity is non-negative and the argument holds only vertical bits, the two tests decide the same way. When they differ, the new test still writes exactly when the merged value would change the stored gravity.

With three child setters all ending in the same posting block, I pull that block into a private method. It takes the child and the edited params and calls setLayoutParams directly on the UI thread, or posts it otherwise, still swallowing exceptions. setChildGravity, the new horizontal child setter and setChildWeight all end with it. This is not a general tidy-up. Without it, adding the horizontal child setter would mean a third verbatim copy of the try/catch and Runnable. Keeping the edit to the params object outside the posted code preserves the documented behaviour that the shared params are changed at once and the UI-thread call only makes the view pick them up.

For the container itself, the new horizontal setter mirrors setVerticalGravity exactly. It calls LinearLayout.setHorizontalGravity on the UI thread or posts it, and it applies the value even when it is unchanged, as the vertical one does. I keep the explicit branch there rather than routing through the child helper because it acts on the layout, not on a child's params. Its doc says it behaves like setVerticalGravity, so the two read as a pair.

Some examples under the new lines. A child at LEFT (0x03) given CENTER_VERTICAL (0x10) still ends at 0x13, exactly as the existing comment says. A fresh child at -1 given CENTER_VERTICAL now ends at 0x10 instead of 0xFFFFFF1F, so it actually centres. A child at 0x13 given Gravity.CENTER through the vertical setter uses only the 0x10 part; the merge gives 0x13, equal to the current value, so nothing is posted. The same child given CENTER_HORIZONTAL (0x01) through the horizontal setter becomes 0x11. A child at 0x10 given END (0x00800005) becomes 0x00800015, and a later START replaces that relative horizontal part while leaving the 0x10 alone.

The edge cases mostly follow from the helper. A child still at -1 given 0 on either axis stays at -1. This matters because writing 0 would pin it to NO_GRAVITY and stop it following the container. A child whose params are not LinearLayout.LayoutParams is skipped on both axes, as today. setChildWeight keeps its FloatUtils.isEqual check and its narrowing to float. Only its tail changes to call the shared helper, so its results and threading stay as they were.

There is a caller-visible difference in setChildGravity: combined arguments no longer leak horizontal bits into the child. The only use in the program passes CENTER_VERTICAL, which has no such bits, so that call gets the same value on children that already had a gravity. On children still at the default it now takes effect. This is the intended fix, and the task says so. Setting the horizontal axis now needs its own call, which is the point of adding one.

The comments need updating to match. The class header mentions gravity on either axis. The setChildGravity doc states that only the vertical bits of the argument are used and how the unset default is handled. The new methods each get a doc in the same voice. The setChildWeight doc still holds as written, since it refers to the same skipping rules.

A test should pin down the merge helper's cases directly: a non-negative merge on each axis, -1 with non-zero bits, -1 with zero bits, and START replacing END. It should also check through a real LinearLayout child that after setChildGravity with CENTER_VERTICAL on a fresh child, the params' gravity is 0x10. Finally, setChildHorizontalGravity with CENTER_HORIZONTAL on that child should give 0x11 without disturbing the vertical part.

@@ -1,6 +1,6 @@
 /*
- * Wraps a LinearLayout in the AndroidViewGroup base and changes its orientation, gravity and child
- * layout from any thread. Each setter applies the change directly when called on the UI thread;
+ * Wraps a LinearLayout in the AndroidViewGroup base and changes its orientation, gravity on either
+ * axis and child layout from any thread. Each setter applies the change directly when called on the UI thread;
  * otherwise it posts the change through AppHelper.sRunOnUiThread. Either way, any exception thrown
  * by the view is swallowed. Instances come from the sNewInstance factories, which run
  * onInitControlContent after construction.
@@ -8,6 +8,7 @@
 package app.receiver;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -105,34 +106,61 @@
     }
 
     /**
+     * Like setVerticalGravity, this applies the gravity even when it is unchanged.
+     */
+    public void setHorizontalGravity(final int gravity) {
+        if (AppHelper.sIsUiThread()) {
+            try {
+                GetLinearLayout().setHorizontalGravity(gravity);
+            } catch (Exception ignored) {
+            }
+        } else {
+            AppHelper.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GetLinearLayout().setHorizontalGravity(gravity);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Acts only when the child's params are LinearLayout.LayoutParams, so the child must already
-     * be in a LinearLayout; otherwise nothing happens. Only the vertical-axis bits change: a child
-     * at LEFT (0x03) given CENTER_VERTICAL (0x10) ends at 0x13. The shared params object is edited
-     * at once, and setLayoutParams on the UI thread makes the view apply it.
+     * be in a LinearLayout; otherwise nothing happens. Only the vertical-axis bits of gravity are
+     * used and only those bits change: a child at LEFT (0x03) given CENTER_VERTICAL (0x10) ends at
+     * 0x13, and CENTER (0x11) sets just its 0x10 part. A child still on the unset default (-1) gets
+     * the new bits alone. The shared params object is edited at once, and setLayoutParams on the UI
+     * thread makes the view apply it.
      */
     public void setChildGravity(final AndroidView view, int gravity) {
         ViewGroup.LayoutParams layoutParams = view.GetView().getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             final LinearLayout.LayoutParams pmNew = (LinearLayout.LayoutParams) layoutParams;
             // 0xf0 covers the vertical-axis bits of the child's gravity
-            if ((pmNew.gravity & 0xf0) != gravity) {
-                pmNew.gravity = (pmNew.gravity & ~0xf0) | gravity;
-                if (AppHelper.sIsUiThread()) {
-                    try {
-                        view.GetView().setLayoutParams(pmNew);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    AppHelper.sRunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                view.GetView().setLayoutParams(pmNew);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
-                }
+            int updated = sMergeChildGravity(pmNew.gravity, 0xf0, gravity);
+            if (updated != pmNew.gravity) {
+                pmNew.gravity = updated;
+                applyChildLayoutParams(view, pmNew);
+            }
+        }
+    }
+
+    /**
+     * The horizontal counterpart of setChildGravity, under the same rules. Only the horizontal-axis
+     * bits of gravity are used, including START and END: a child at CENTER_VERTICAL (0x10) given
+     * CENTER_HORIZONTAL (0x01) ends at 0x11, and a later START replaces an earlier END.
+     */
+    public void setChildHorizontalGravity(final AndroidView view, int gravity) {
+        ViewGroup.LayoutParams layoutParams = view.GetView().getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            final LinearLayout.LayoutParams pmNew = (LinearLayout.LayoutParams) layoutParams;
+            int updated = sMergeChildGravity(pmNew.gravity, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, gravity);
+            if (updated != pmNew.gravity) {
+                pmNew.gravity = updated;
+                applyChildLayoutParams(view, pmNew);
             }
         }
     }
@@ -148,23 +176,46 @@
             final LinearLayout.LayoutParams pmNew = (LinearLayout.LayoutParams) layoutParams;
             if (!FloatUtils.isEqual(pmNew.weight, weight)) {
                 pmNew.weight = (float) weight;
-                if (AppHelper.sIsUiThread()) {
+                applyChildLayoutParams(view, pmNew);
+            }
+        }
+    }
+
+    /**
+     * Replaces the bits under mask in a child's gravity with the same bits of gravity and keeps the
+     * rest. A negative current value is the unset default, under which the child follows the
+     * container's own gravity; it is kept when there is nothing to set and otherwise replaced
+     * outright, since merging into it would leave a negative value the layout still ignores.
+     */
+    private static int sMergeChildGravity(int current, int mask, int gravity) {
+        int bits = gravity & mask;
+        if (current < 0) {
+            return bits == 0 ? current : bits;
+        }
+        return (current & ~mask) | bits;
+    }
+
+    /**
+     * Hands the already edited params back to the child so it lays out again: directly on the UI
+     * thread, otherwise posted through AppHelper.sRunOnUiThread. Exceptions from the view are
+     * swallowed.
+     */
+    private void applyChildLayoutParams(final AndroidView view, final LinearLayout.LayoutParams params) {
+        if (AppHelper.sIsUiThread()) {
+            try {
+                view.GetView().setLayoutParams(params);
+            } catch (Exception ignored) {
+            }
+        } else {
+            AppHelper.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        view.GetView().setLayoutParams(pmNew);
+                        view.GetView().setLayoutParams(params);
                     } catch (Exception ignored) {
                     }
-                } else {
-                    AppHelper.sRunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                view.GetView().setLayoutParams(pmNew);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
-                }
-            }
+                }
+            });
         }
     }
 }
